The first subtitle line in the player title box is always drawn at 80% of the second line's size. Callers that want the two lines closer in size, or a smaller caption above the title, have no way to choose this. Make the ratio selectable, keeping 80% as the default.

Today the composable works out one `fontSize` from the box width and `getSubSize2()`. It then draws the primary line with `smallSize = 0.8F * fontSize` and the secondary line at the full `fontSize`. The 0.8 is a literal inside `e`, and it also appears in the header comment and in the worked example. Besides the settings and the text colour, the only thing a caller controls is which strings go into which slot. So a screen that wants a different balance between the two lines has to change this class for everyone.

The simplest way to open this up is to carry the ratio as a constructor argument and store it in a field, `primaryScale`. The existing four-argument constructor delegates with 0.8F. The one known caller builds the box with four arguments inside a `k0.i_2.d(...)` lambda, and it keeps compiling and rendering exactly as before. I thought about reading the ratio from `AppSettings`, as the size and background already are. That would mean a new stored setting, and this class should not invent one. A constructor value keeps the choice with the screen that lays out the lines. The ratio scales only the primary line. The secondary line, the 4-high spacer and the paddings stay as they are.

The edge cases are non-positive and NaN ratios. Zero would give an invisible line that still takes its spacer, and a negative value makes no sense as a text size. The new constructor therefore rejects anything that is not strictly greater than zero. It writes the check as `!(primaryScale > 0.0F)` so that NaN is rejected as well. Values above 1 are allowed, because a caller may really want a larger first line. The header comment and the worked example mention 80%, so both need rewording. A test should show that the four-argument constructor gives 0.8, and that 0, a negative value and NaN all throw.

Take a 400-wide box with `getSubSize2()` of 100. `fontSize` is 21.32, and the primary line is drawn at 17.056. That holds both today and with the four-argument constructor. Built with a ratio of 0.6, the same box draws the primary line at 12.792 and the secondary line at 21.32.

@@ -2,8 +2,9 @@
  * Lays out up to two subtitle-style lines at the bottom of a BoxWithConstraints, sized from the
  * available width and from AppSettings. The lines sit in a layout node whose measure policy comes
  * from B.w_2.a. That node is aligned with o0.c_2.y and padded 24 on each side, with a bottom
- * padding that grows with the width. The primary line comes first at 80% of the font size,
- * followed by a 4-high spacer, then the secondary line at full size. An empty string skips its
+ * padding that grows with the width. The primary line comes first at a fraction of the font size
+ * (80% by default, or the ratio given to the constructor), followed by a 4-high spacer, then the
+ * secondary line at full size. An empty string skips its
  * line.
  */
 package app.videoplayer.ui3;
@@ -18,12 +19,24 @@
      */
     public final long textColor;
     public final String secondaryText;
+    /**
+     * Size of the primary line as a fraction of the secondary line's font size.
+     */
+    public final float primaryScale;
 
     public PlayerTitleBox(AppSettings appSettings, String primaryText, long textColor, String secondaryText) {
+        this(appSettings, primaryText, textColor, secondaryText, 0.8F);
+    }
+
+    public PlayerTitleBox(AppSettings appSettings, String primaryText, long textColor, String secondaryText, float primaryScale) {
+        if (!(primaryScale > 0.0F)) {
+            throw new IllegalArgumentException("primaryScale must be positive: " + primaryScale);
+        }
         this.viewModel = appSettings;
         this.primaryText = primaryText;
         this.textColor = textColor;
         this.secondaryText = secondaryText;
+        this.primaryScale = primaryScale;
     }
 
     @Override
@@ -42,7 +55,8 @@
             // Text size scales with the box width and the configured percentage
             float fontSize = 0.0533F * maxWidth * settings.getSubSize2() / 100.0F;
             // Example: a 400-wide box with getSubSize2() of 100 gives 0.0533 × 400 × 100 / 100 =
-            // 21.32. The primary line then uses 0.8 × 21.32 = 17.056.
+            // 21.32. With the default primaryScale of 0.8, the primary line then uses 0.8 × 21.32 =
+            // 17.056.
             o0.j_2 alignment = o0.c_2.y;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             o0.o_2 modifier = o0.o_2.a;
@@ -79,7 +93,7 @@
             // alone.
             if (length > 0) {
                 composer.X(1743367399);
-                float smallSize = 0.8F * fontSize;
+                float smallSize = this.primaryScale * fontSize;
                 long white = v0.q_2.c;
                 // The first line switches to a different colour when the text colour is the default one
                 PlayerControlsKt.outlinedText(primaryText, smallSize, v0.q_2.c(textColor, white) ? v0.m_2.d(4294959437L) : white, settings.getSubBg2(), composer, 0);
